The Me screen test spells out the same facts again and again. The signed-in user's id and name are typed separately into the attendee row, the saved profile and the expected header text, the event id appears both in the seeding and in the sign-out check, and the routing and login-action checks are written out in full each time. Changing the seeded user means finding every copy, and the seeding hides the steps that matter. Please state each fact once and let the scenario read as its steps. Every existing check must stay, in the same order and just as strict.

The scenario signs a user in by hand. It inserts an attendees row and then saves an event profile for the same person, and both calls spell out oid, ident, first_name and last_name on very long lines. The string "user-ada" stands there four times, and each name part stands twice. Further down, the header check and the check on the user's own page each type the full name again, and the sign-out check repeats "ev1", which the profile was saved under.

These copies depend on each other, but nothing in the code says so except a comment noting that the profile's oid matches the attendee row. If someone changes the last name in the row and the profile but misses one of the two waits, that wait polls for text the seeded data no longer contains. The failure would then probably look like a slow or broken screen, not a stale literal. An id changed on one side only is worse, because the row and the profile would silently describe two different users.

I want one place for these values, so I put the event id, the user id and the two name parts in a private companion object. The full name is derived there as FULL_NAME from FIRST_NAME and LAST_NAME. With today's values it evaluates to the same text the two waits already compare against: "Ada", one space, then the last name. If I set FIRST_NAME to "Eve", the present lines would need edits in four places, two seeded values and two expectations. With the new ones, all four follow from that single constant.

The seeding itself moves into seedSignedInUser, which inserts the row first and then saves the profile, in the order used now. The explanation of the access token moves with it, because it is about the profile and would make no sense at the call site. I reword it slightly so that it no longer spells out the event id as a literal. The token sits in its own local value before it goes into the profile, still turned into a string with toString, so access_token_info holds the same serialized object as before. The select call stays in the test, since choosing the event is a separate step from signing someone in.

I considered going further and holding the four shared fields as one collection of pairs, spread into insert and looped over for the JSON object. That would remove the repeated keys too, but it relies on how insert declares its parameters, which I would have to check, and it makes the profile harder to read. Repeating the keys is cheap because each one names a column or a JSON field. Repeating the values was the real risk, so I stop there.

The routing checks have a similar shape. Both the Me intent and the edit intent are compared by taking an activity class's name and calling handlerOf on the intent. handlerOf exists only to feed that comparison, so I fold the two into assertOpens, which takes the expected class and the intent. For the edit intent, the present line compares the name of ProfileEditActivity with whatever the package manager resolves, and the new call makes exactly that comparison with the arguments to assertEquals in the same order.

The unmatched case needs care. handlerOf returns null when nothing resolves, and assertEquals then fails because a class name is not null. assertOpens keeps the same safe-call chain in a local value and passes it to assertEquals, so an intent with no handler still fails as an ordinary assertion and not as a null pointer error. I say so in its comment, because the old comment's promise of a null return goes away along with the function.

The login action is looked up through the toolbar's menu twice: once to assert it is hidden while signed in, and once inside waitFor after logout. I turn that lookup into a small extension on Toolbar named offersLogin. It has to stay a function that finds the item on every call, not a MenuItem fetched once, because the screen may well rebuild its menu on sign-out and a held item could then go stale. So while signed in, offersLogin gives false and assertFalse passes, and after logout waitFor keeps asking until it gives true, as the two current lines do.

I leave the final login check alone. It reads the started intent from the application's shadow and compares the component's class name directly, so it verifies an explicit target and not what the package manager resolves. Pushing it through assertOpens would change what is being checked. I also keep the dataString assertion on the edit intent beside the routing check, because the URL and the handler are separate facts and either could break alone.

No new test is needed, since the checks are the subject here. What has to hold is that each assertion and wait survives at its present position: the header name, the hidden login action, the name on the user's own page, the edit route, the immediate loss of authentication, and then the polled menu change. That sign-out pair matters most. The authentication check must remain a plain assertFalse ahead of the wait, because folding it into the polling would let a delayed sign-out pass.

@@ -37,55 +37,77 @@
 @RunWith(RobolectricTestRunner::class)
 class MeActivityTest {
 
+    private companion object {
+        const val EVENT_ID = "ev1"
+        const val USER_ID = "user-ada"
+        const val FIRST_NAME = "Ada"
+        const val LAST_NAME = "Lovelace"
+        const val FULL_NAME = "$FIRST_NAME $LAST_NAME"
+    }
+
     /**
-     * Returns the class name of the activity the package manager resolves for the intent, or null
-     * when nothing matches, so routing is checked without starting the target.
+     * Checks that the package manager resolves the intent to the given activity, so routing is
+     * checked without starting the target. An intent that nothing matches fails the check.
      */
-    private fun handlerOf(intent: Intent): String? =
-        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals(activity.name, handler)
+    }
+
+    /**
+     * Inserts the user's attendee row and saves their event profile under the same oid. The access
+     * token in the profile is what makes the user count as authenticated in the event until the
+     * logout step.
+     */
+    private fun seedSignedInUser() {
+        insert("attendees", "oid" to USER_ID, "ident" to USER_ID, "first_name" to FIRST_NAME, "last_name" to LAST_NAME, "visible_on_attendee_list" to "1")
+        val token = JSONObject().put("access_token", "token-ada").toString()
+        val profile = JSONObject().put("oid", USER_ID).put("ident", USER_ID).put("first_name", FIRST_NAME).put("last_name", LAST_NAME)
+            .put("registration_email", "ada@example.com").put("access_token_info", token)
+        User.getInstance().saveEventProfile(EVENT_ID, profile)
+    }
+
+    /** Looks the login action up afresh on each call, so it can be polled across menu changes. */
+    private fun Toolbar.offersLogin(): Boolean = menu.findItem(R.id.action_login).isVisible
 
     @Test
     fun theSideMenuOpensMeWithTheUsersHeaderWhichOpensTheirOwnPageAndItsMenuEditsAndSignsOut() {
         select(-2.0, 24.0)
-        insert("attendees", "oid" to "user-ada", "ident" to "user-ada", "first_name" to "Ada", "last_name" to "Lovelace", "visible_on_attendee_list" to "1")
-        // The access token in this profile is what makes the user count as authenticated in ev1
-        // until the logout step; its oid matches the attendee row inserted just above.
-        User.getInstance().saveEventProfile("ev1", JSONObject().put("oid", "user-ada").put("ident", "user-ada").put("first_name", "Ada").put("last_name", "Lovelace")
-            .put("registration_email", "ada@example.com").put("access_token_info", JSONObject().put("access_token", "token-ada").toString()))
+        seedSignedInUser()
         val guide = Robolectric.buildActivity(EventGuideActivity::class.java).setup().get()
         val sideMenu = guide.findViewById<ExpandableListView>(R.id.side_menu_list)
         // performItemClick takes a flat list position, so packed group position 4 is converted
         // with getFlatListPosition first.
         sideMenu.performItemClick(null, sideMenu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)), 0)
         val meIntent = shadowOf(guide).nextStartedActivity
-        assertEquals(MeActivity::class.java.name, handlerOf(meIntent))
+        assertOpens(MeActivity::class.java, meIntent)
 
         val me = Robolectric.buildActivity(MeActivity::class.java, meIntent).setup().get()
         val header = me.findViewById<Toolbar>(R.id.cc_user_toolbar)
-        waitFor { me.findViewById<TextView>(R.id.me_header_name).text == "Ada Lovelace" }
+        waitFor { me.findViewById<TextView>(R.id.me_header_name).text == FULL_NAME }
         // The fragment's root view is the ListView, found through the tag constant MeListFragment
         // exposes.
         val list = me.supportFragmentManager.findFragmentByTag(MeListFragment.ME_LIST_FRAGMENT_TAG)!!.requireView() as ListView
         assertTrue((0 until list.count).any { list.getItemAtPosition(it) == "Attendee list visibility" })
         // While signed in the login action stays hidden; after logout it becomes visible and a
         // header click leads to login instead of the user's own page.
-        assertFalse(header.menu.findItem(R.id.action_login).isVisible)
+        assertFalse(header.offersLogin())
         header.performClick()
         // The header click starts a detail activity, which DetailScreen builds from that intent so
         // its text can be polled.
         val ownPage = DetailScreen.start(shadowOf(me).nextStartedActivity, DetailActivity::class.java).get()
-        waitFor { ownPage.shows("Ada Lovelace") }
+        waitFor { ownPage.shows(FULL_NAME) }
 
         shadowOf(me).clickMenuItem(R.id.action_edit)
         val edit = shadowOf(me).nextStartedActivity
         assertEquals("bearing://userEdit?url=profile", edit.dataString)
-        assertEquals(ProfileEditActivity::class.java.name, handlerOf(edit))
+        assertOpens(ProfileEditActivity::class.java, edit)
 
         shadowOf(me).clickMenuItem(R.id.action_logout)
         // The profile's authentication is checked at once, while the menu change that follows is
         // polled with waitFor.
-        assertFalse(User.getInstance().isAuthenticatedInEvent("ev1"))
-        waitFor { header.menu.findItem(R.id.action_login).isVisible }
+        assertFalse(User.getInstance().isAuthenticatedInEvent(EVENT_ID))
+        waitFor { header.offersLogin() }
         header.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
